The phone-change test checks only stored values, so nothing shows that a number taken from another account really stops opening with its former owner's password. Cover signing in afterwards, with the same strictness as the password-reset test, so a mix-up between the accounts is caught.

After the number moves, changePhoneTakesNumberFromOtherAccountAfterConfirm looks up the server's user for 13910000501, checks its company, checks that 13910000502 has no user left, and checks the phone the app holds. All of that reads state. None of it signs in, so a record with the right company but the first account's password would pass every one of these checks, while the former owner could still get in and the new owner could not.

The password-reset test already makes this kind of check: it tries the old password, waits for the refusal toast, then tries the new one and waits for the main screen. I could copy those lines into the phone test, but then two copies would have to stay in step. I prefer one helper that takes the login screen, the phone, the password to refuse and the password to accept, and I have both tests use it. The reset test keeps its toast and main-screen checks and also gains a check that a refusal opens no screen, which it does not make today.

One edge case is a stale toast. ShadowToast returns the latest text, so a refusal left by an earlier step would satisfy the wait before the new attempt has been answered. The helper therefore clears the toasts first. The intents need no such care, because login drains them before typing. The phone test has no login screen of its own, so it starts one with ACTION_ADD, which should work while an account is signed in, though that still has to be checked here.

For example, suppose the server keeps pw0501 on 13910000501 after the change. The present lines still pass as long as the company and phone are right. With the sign-in step, pw0501 brings up no refusal and the wait for it fails. When the change is correct, pw0501 gets the wrong-password toast with no navigation, and pw0502 opens MainActivity. For the reset test the pair is pw0401 refused and new0401 accepted, as it is now.

@@ -211,11 +211,7 @@
         assertEquals("密码重置成功", dialogTexts().get(0));
 
         // After the reset the old password is refused and the new one works.
-        login(login, "13910000401", "pw0401");
-        Ui.waitUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login(login, "13910000401", "new0401");
-        Ui.waitUntil("the main screen", () -> Ui.peekNext() != null);
-        assertEquals(MainActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+        checkPasswords(login, "13910000401", "pw0401", "new0401");
     }
 
     @Test
@@ -242,6 +238,9 @@
         assertEquals("西岭建材", server("company").getAsJsonObject(serverUserByPhone("13910000501").get("authCode").getAsString()).get("name").getAsString());
         assertNull(serverUserByPhone("13910000502"));
         assertEquals("13910000501", AppContext.getInstance().getLoginUser().getPhone());
+        // The number now opens with the second account's password and no longer with the first's.
+        Activity login = Ui.start(LoginActivity.class, new Intent("ACTION_ADD"));
+        checkPasswords(login, "13910000501", "pw0501", "pw0502");
     }
 
     @Test
@@ -504,6 +503,18 @@
         Ui.click(login, R.id.btn_login);
     }
 
+    /** Checks that one password is refused with a toast and no navigation, and the other opens the main screen. */
+    private static void checkPasswords(Activity login, String phone, String refused, String accepted) {
+        // Cleared so that a refusal left by an earlier step does not count.
+        ShadowToast.reset();
+        login(login, phone, refused);
+        Ui.waitUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ui.peekNext());
+        login(login, phone, accepted);
+        Ui.waitUntil("the main screen", () -> Ui.peekNext() != null);
+        assertEquals(MainActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+    }
+
     /** The SMS code the server sent to this phone, once it has. */
     static String code(String phone) throws Exception {
         // Ui.smsCode throws checked exceptions, which the lambda has to wrap.
